With a full code in the OTP field, the caller is told that entry is complete again whenever the field reports a cursor or selection move, although no digit has changed. A caller that submits the code on completion can therefore submit it twice. Completion should be reported only when an accepted change of the text produces a full code. Cursor moves should still arrive as value changes.

BasicTextField is used here with a TextFieldValue, which holds the selection and the composition range as well as the text. Its onValueChange callback therefore runs when only the cursor moves, not just when a digit is typed. onOtpValueChanged looks only at the incoming otpValue: if the text is all digits and fits within otpLength, it sends ValueChanged, and if the length equals otpLength it also sends Completed. It has nothing to compare against, so it cannot tell a finished entry from a cursor move inside one that is already finished.

Take otpLength 6 and a shown value of "12345". Typing 6 gives "123456", and the present lines send ValueChanged and then Completed, which is right. If the cursor then moves to offset 3, the callback receives "123456" with a new selection. The length is still 6, so Completed goes out a second time. With the new condition the first step behaves the same, because "123456" differs from "12345". The second step sends only ValueChanged, because the text equals what the field already shows.

The value the field is showing is already in scope at the call site, so I pass it in as currentValue and compare the two texts. I considered remembering the last completed code in Compose state, but that would be a second copy of something the caller already owns. It would also need clearing whenever the caller resets the field, otherwise re-entering the same code after a reset would be missed. Dropping selection-only callbacks altogether would be simpler still, but the field is controlled, so the caller has to receive the new selection for the cursor to move. ValueChanged therefore stays unconditional for accepted input.

Some cases follow from comparing text. Deleting the last digit and typing it again goes from "12345" to "123456", so Completed is sent again, as it should be. Replacing "123456" with "654321" in one paste also sends it, since the text differs even though the length does not. Pasting the identical code over itself no longer counts as completion, and neither does placing the cursor in a field that the caller has prefilled with a full code. Both are visible differences, but in neither case has the user entered anything new. The comparison uses the value from the latest composition, so it relies on the caller feeding ValueChanged back in, which a controlled field needs anyway.

The filter itself does not change: "12a" and "1234567" are still dropped, and ValueChanged still precedes Completed. The KDoc has to describe the new rule, because it currently says that "123456" always sends both events. A test should start from a full code, change only the selection, and expect one ValueChanged and no Completed. A second test should type the last digit and expect both events in order, and a third should swap one full code for another and expect Completed.

@@ -128,13 +128,15 @@
     isFocused: Boolean
 ) {
     // Raw edits never reach the caller directly; each one passes through onOtpValueChanged, which
-    // may drop it.
+    // may drop it. The shown value goes along, so that a cursor move can be told apart from a
+    // change of the text.
     BasicTextField(
         value = value,
         onValueChange = { otpValue ->
             onOtpValueChanged(
                 requestedProperties = requestedProperties,
                 onValueChange = onValueChange,
+                currentValue = value,
                 otpValue = otpValue,
             )
         },
@@ -185,19 +187,26 @@
 
 /**
  * Passes an edit on only when it is all digits and not longer than otpLength. With otpLength 6,
- * "12a" and "1234567" are dropped, while "123456" sends ValueChanged and then Completed. Empty
- * text counts as digits-only, so clearing the field is still reported.
+ * "12a" and "1234567" are dropped, while going from "12345" to "123456" sends ValueChanged and
+ * then Completed. Empty text counts as digits-only, so clearing the field is still reported.
+ *
+ * BasicTextField also calls back when only the selection or the composition range changes. Such a
+ * call sends ValueChanged, so the caller can keep the cursor position, but not Completed, because
+ * no new code has been entered. currentValue is the value the field shows before the edit.
  */
 private fun onOtpValueChanged(
     requestedProperties: OtpCellProperties,
     onValueChange: (OtpEvent) -> Unit,
+    currentValue: TextFieldValue,
     otpValue: TextFieldValue
 ) {
     if (TextUtils.isDigitsOnly(otpValue.text) && otpValue.text.length <= requestedProperties.otpLength) {
         onValueChange(OtpEvent.ValueChanged(otpValue))
+        val isTextChanged = otpValue.text != currentValue.text
+        val isCodeFull = otpValue.text.length == requestedProperties.otpLength
         // Completed is sent after ValueChanged, so the caller has stored the full code before it
         // is told the entry is complete.
-        if (otpValue.text.length == requestedProperties.otpLength) {
+        if (isTextChanged && isCodeFull) {
             onValueChange(OtpEvent.Completed(otpValue))
         }
     }
